When the income detail screen has no figures to show, nothing in the log says why. A failed request for the figures is dropped silently. A reply whose body carries a status other than 200 only flashes a toast, and picking a tab whose figures are absent leaves the previous numbers up without a trace. Make each of these cases leave a log entry that gives the cause and the income source the screen was opened for, so wrong or empty numbers can be diagnosed from a device log. What the user sees must stay the same.

The screen has three ways to end up with blank or outdated numbers, and none of them leaves evidence in the code I am about to touch. Each of the three income requests has an `onError` with an empty body, so the `Throwable` it receives is lost. The branch for a status other than 200 calls `Utils.showToast` and stops there. The tab listener logs the selected position, but not whether there is anything to display for it.

The empty `onError` is the worst of these, because it probably hides more than network trouble. Its second parameter, `isOnCallback`, is in xutils the marker for an exception thrown by the callback itself. If the wrapper passes it through unchanged, which still has to be checked, then a parse failure or a null period inside `onSuccess` also lands in that empty body. The success path reads `getData().getThisDay()` with no null check, so a reply with status 200 but no current-day object is a realistic way to get there.

So I want the error entry to carry both the exception and that boolean. Passing the `Throwable` as the third argument to `Log.e` keeps the stack trace, which concatenating it into the message would not. With `isOnCallback=true` the reader looks at the reply and our handling of it; with `false` they look at the connection or the server.

Take a timeout on a screen opened with `flag` 1. Under the present lines `onError` runs and nothing is written. Under the new lines the log gets "income detail request failed: isOnCallback=false, flag=1" followed by the trace. Now take a reply with status 401 and message "expired". Today the user sees a short toast and that is all; afterwards the same toast appears, and the log also holds "income detail rejected: statusCode=401, message=expired, flag=1".

The listener needs a different treatment. Its branch for position 0 opens with a guard on `moreIncomeDetailBean` and its data, and the other positions probably follow the same pattern. When a guard fails, the text views keep what they had, so a user can stand on one period while reading the figures of another. I do not want to change that display here, only to make it traceable. If someone picks position 2 before any reply has arrived, the present lines log only the position, while the new ones add "tab 2 keeps the old figures: no reply stored yet, flag=0" for a screen opened with 0.

I considered adding an `else` to each guard in the listener. That would scatter several near-identical log calls through nested branches and make the display logic harder to read. One call to `logIfPeriodMissing` right after `tabPosition` is set keeps the diagnosis in one method, which works out a single reason and writes nothing when the figures are present. The cost is that the mapping from index to period now exists twice, so the comment on the method says it has to match the listener.

The two request outcomes get small helpers as well, `logRejectedReply` and `logRequestError`, because the same handling occurs for all three sources and the wording should not drift between them. Rather than pass a source name from each call, I log `flag`. It is what the screen was opened with, and it also exposes an unexpected value, which a fixed label per request would hide.

The order of checks in `logIfPeriodMissing` matters. A null bean is tested first, then null data, and only then the period for the current tab, so the method cannot itself fail on a missing object. The null-data case includes the stored `statusCode`, because the rejected branch reads its message from the same `moreIncomeDetailBean` field. After a 401 reply without data, a tab change therefore points straight back to the rejection instead of looking like a separate fault. Only the selected period is reported; a gap in another one appears once its tab is picked.

I keep the contents of the entries narrow. They hold the status, the server's message, the position and `flag`, but neither the raw reply nor any request parameter, since earnings figures and signing values have no place in a device log. Missing figures and rejected replies go out as warnings, because the app carries on as designed, and request failures go out as errors. A single tag, `MoreIncomeDetail`, lets one filter show the whole story of the screen.

A test should pin down that a rejected reply still shows its toast and now yields one warning with the status, and that `onError` yields one error entry carrying the same exception object. For the tabs, it should cover no stored bean, a bean without data, and data lacking just the selected period, each giving one warning with its own reason. A complete bean must give none at any of the positions 0 to 3. In every case the text views must hold exactly what they hold today.

@@ -30,6 +30,11 @@
 import org.xutils.http.RequestParams;
 
 public class MoreIncomeDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything that explains missing or outdated figures on this screen.
+     */
+    private static final String TAG = "MoreIncomeDetail";
 
     @BindView(R.id.tab)
     TabLayout tab;
@@ -91,6 +96,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Utils.showLog("tabhost",tab.getPosition()+"");
                 tabPosition = tab.getPosition();
+                logIfPeriodMissing();
 
                 if(tabPosition == 0){
                     if (moreIncomeDetailBean != null && moreIncomeDetailBean.getData() != null){
@@ -183,13 +189,14 @@
                     tvYugu.setText(moreIncomeDetailBean.getData().getThisDay().getEffect());
                     tvJieusan.setText(moreIncomeDetailBean.getData().getThisDay().getYugu());
                 }else{
+                    logRejectedReply();
                     Utils.showToast(MoreIncomeDetailActivity.this,moreIncomeDetailBean.getMessage(),Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -221,13 +228,14 @@
                     tvYugu.setText(moreIncomeDetailBean.getData().getThisDay().getEffect());
                     tvJieusan.setText(moreIncomeDetailBean.getData().getThisDay().getYugu());
                 }else{
+                    logRejectedReply();
                     Utils.showToast(MoreIncomeDetailActivity.this,moreIncomeDetailBean.getMessage(),Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -281,13 +289,14 @@
                     tvYugu.setText(moreIncomeDetailBean.getData().getThisDay().getEffect());
                     tvJieusan.setText(moreIncomeDetailBean.getData().getThisDay().getYugu());
                 }else{
+                    logRejectedReply();
                     Utils.showToast(MoreIncomeDetailActivity.this,moreIncomeDetailBean.getMessage(),Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError(ex, isOnCallback);
             }
 
             @Override
@@ -295,6 +304,46 @@
 
             }
         });
+    }
+
+    /**
+     * Logs why the selected tab has no figures to show, and logs nothing when it has them. The
+     * index of each period must match the branches of the tab listener.
+     */
+    private void logIfPeriodMissing() {
+        String reason = null;
+        if (moreIncomeDetailBean == null){
+            reason = "no reply stored yet";
+        }else if (moreIncomeDetailBean.getData() == null){
+            reason = "stored reply has no data, statusCode="+moreIncomeDetailBean.getStatusCode();
+        }else if (tabPosition == 0 && moreIncomeDetailBean.getData().getThisDay() == null){
+            reason = "thisDay is missing";
+        }else if (tabPosition == 1 && moreIncomeDetailBean.getData().getLastDay() == null){
+            reason = "lastDay is missing";
+        }else if (tabPosition == 2 && moreIncomeDetailBean.getData().getLast7Day() == null){
+            reason = "last7Day is missing";
+        }else if (tabPosition > 2 && moreIncomeDetailBean.getData().getLast30Day() == null){
+            reason = "last30Day is missing";
+        }
+        if (reason != null){
+            Log.w(TAG,"tab "+tabPosition+" keeps the old figures: "+reason+", flag="+flag);
+        }
+    }
+
+    /**
+     * Logs a stored reply whose statusCode is not 200. The raw reply is left out on purpose.
+     */
+    private void logRejectedReply() {
+        Log.w(TAG,"income detail rejected: statusCode="+moreIncomeDetailBean.getStatusCode()
+                +", message="+moreIncomeDetailBean.getMessage()+", flag="+flag);
+    }
+
+    /**
+     * Logs a failed request with its stack trace. In xutils, isOnCallback marks an exception
+     * thrown by the callback itself, such as a reply that does not parse.
+     */
+    private void logRequestError(Throwable ex, boolean isOnCallback) {
+        Log.e(TAG,"income detail request failed: isOnCallback="+isOnCallback+", flag="+flag, ex);
     }
 
     /**
